The setup routine of the cleaning screen does everything in one long block: it digs the source card type out of the launch intent through a chain of nested null checks and a separate empty-check flag, configures and starts the scanning animation, and resets the scan bookkeeping before submitting the delete task. It also reads the clock twice in a row for two timestamps that describe the same moment. The routine should read as a short sequence of steps, with each step in its own place. Events, ads, animation and deletion should all behave exactly as they do now.

Right now `initViews` does four or five unrelated jobs inline. It first declares `cardTypeName` as null. It pulls a `Serializable` extra from the intent and conditionally casts it to `CardState`. It then walks `cardState.cardType` through two nested `if` blocks to reach the enum name. Next it computes a `boolean isNullOrEmpty` only to negate it on the very next line. After that come the event bus observer and the interstitial preload, then seven lines of Lottie configuration, the junk size label, a five-line block that resets `ScanManager` state and submits `DeleteFilesTask.INSTANCE`, and finally the native ad preload. Each piece is simple, but together they make the method hard to scan. It is also hard to tell which lines belong to which concern.

The card type extraction is the most convoluted part. The intermediate `cardState` variable exists only to be null-checked and then read once for its `cardType`. The outer `cardTypeName = null` exists only so the nested assignments have something to overwrite. A small private method that returns the name, or null, removes both. It can bail out early when the extra is not a `CardState` and return `cardType != null ? cardType.name() : null` otherwise. The caller then tests `cardTypeName != null && !cardTypeName.isEmpty()` directly, which says the same thing as the old negated flag without the detour. `String.isEmpty()` is equivalent to `length() == 0`, so the condition is unchanged.

Here is one example. With no extra in the intent, `getSerializableExtra` returns null and `instanceof` fails. The old code leaves `cardTypeName` null, sets `isNullOrEmpty` to true, and sends nothing. The new helper returns null at the `instanceof` check and the guard sends nothing as well. With a `CardState` whose `cardType` is set, both versions produce that constant's `name()`. Enum names are never empty, so the event goes out with a `CleaningSourceParamBlock` built from that name in both cases. A `CardState` with a null `cardType` yields null in both versions and no event.

The animation setup is a self-contained unit: fetch `getBinding().lottieView`, install the failure listener that falls back to `R.drawable.ic_scanning`, set the assets folder and animation, set infinite restart repetition, and play. I move it as-is into its own private method, keeping every call, its arguments and its order. The failure-listener lambda still captures the local `lottieAnimationView`, which stays effectively final inside the helper, so the lambda needs no change. `initViews` calls it at the same point as before, after the interstitial preload and before the junk size text is set.

The delete-task block gets the same treatment. Inside the helper I invert the condition into an early return when `ScanManager.isScanning` is true, which flattens the body. I also collapse the two back-to-back `SystemClock.elapsedRealtime()` calls into one local read assigned to both `lastCleanTime` and `scanStartTime`. This is the one observable difference. Today the two fields can differ by the few microseconds between the two calls. After the change they are exactly equal. Both are meant to mark the moment cleaning starts, so storing one instant is the more honest reading. I do not expect anything to depend on a sub-millisecond gap between them, though whatever consumes `lastCleanTime` probably still deserves a quick look. The order of the assignments and the `submit` on the executor stays as it is. So does the `ExecutorService` cast of `ScanManager.executor.getValue()`.

I leave the interstitial preload alone. It reads the clock into a local and passes it to `CleaningAdLauncher`. Inlining that read into the constructor call would shift when the clock is sampled relative to the string decoding. That is not worth touching in a refactor. For the same reason, every `StringDecoder.decode("", "")` argument stays exactly where and how it is. The helpers reuse the intent-key call verbatim and add no new keys.

I considered pulling the event logging into the extraction helper too, so that it would read the name and log in one call. I prefer to keep the helper pure. It returns the name and the caller decides what to do with it, so the extraction can be reused or tested without side effects. I also considered splitting the ad preloads into helpers. They are single calls already, and wrapping them would only add indirection.

Nothing outside the class relies on the new methods, so they are private. The public surface stays untouched. That covers `cleanStarted`, which other action classes read and write, as well as `getLayoutId`, `getTitleBar`, `getTitleRes`, `initViews` and `onDestroy`. `CleaningAdLauncher` still receives `this` and the start time as before. The new code needs no additional imports: `Serializable`, `CardState`, `CardType`, `LottieDrawable`, `LottieAnimationView`, `ExecutorService` and `DeleteFilesTask` are all already imported.

The resulting `initViews` reads as a sequence. It resolves and logs the source card, observes the animation bus, optionally preloads the interstitial, starts the animation, shows the selected size, starts deletion if no scan is running, and preloads the native ad. The helpers sit between `initViews` and `onDestroy`, so a reader meets each one right after the place that calls it.

A test for this change should pin down the extraction cases. An absent extra, a non-`CardState` serializable, a `CardState` with a null `cardType`, and a populated one should each send the source event exactly when the last case applies. The test should also check that when `ScanManager.isScanning` is false, `deletedBytes` is zeroed, `lastCleanTime` equals `scanStartTime`, and a future is submitted. When it is true, all of those fields should be left untouched.

@@ -51,17 +51,8 @@
 
     @Override
     public final void initViews() {
-        String cardTypeName = null;
-        Serializable extra = getIntent().getSerializableExtra(StringDecoder.decode("", ""));
-        CardState cardState = extra instanceof CardState ? (CardState) extra : null;
-        if (cardState != null) {
-            CardType cardType = cardState.cardType;
-            if (cardType != null) {
-                cardTypeName = cardType.name();
-            }
-        }
-        boolean isNullOrEmpty = cardTypeName == null || cardTypeName.length() == 0;
-        if (!isNullOrEmpty) {
+        String cardTypeName = readSourceCardTypeName();
+        if (cardTypeName != null && !cardTypeName.isEmpty()) {
             EventLogger.instance.sendEvent(StringDecoder.decode("", ""), new CleaningSourceParamBlock(cardTypeName));
         }
         LiveEventBus.get(StringDecoder.decode("", "")).observe(this, new CleaningAnimationObserver(this));
@@ -69,6 +60,22 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             AdManager.INSTANCE.preloadInterstitialAd(StringDecoder.decode("", ""), new CleaningAdLauncher(this, elapsedRealtime));
         }
+        startCleaningAnimation();
+        getBinding().tvJunkSize.setText(FormatUtil.formatSize(ScanManager.INSTANCE.calculateSelectedSize()));
+        startDeleteTaskIfIdle();
+        AdManager.INSTANCE.preloadNativeAd(StringDecoder.decode("", ""));
+    }
+
+    private String readSourceCardTypeName() {
+        Serializable extra = getIntent().getSerializableExtra(StringDecoder.decode("", ""));
+        if (!(extra instanceof CardState)) {
+            return null;
+        }
+        CardType cardType = ((CardState) extra).cardType;
+        return cardType != null ? cardType.name() : null;
+    }
+
+    private void startCleaningAnimation() {
         LottieAnimationView lottieAnimationView = getBinding().lottieView;
         lottieAnimationView.setFailureListener(t -> lottieAnimationView.setImageResource(R.drawable.ic_scanning));
         lottieAnimationView.setImageAssetsFolder(StringDecoder.decode("", ""));
@@ -76,14 +83,17 @@
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
         lottieAnimationView.playAnimation();
-        getBinding().tvJunkSize.setText(FormatUtil.formatSize(ScanManager.INSTANCE.calculateSelectedSize()));
-        if (!ScanManager.isScanning) {
-            ScanManager.deletedBytes = 0L;
-            ScanManager.lastCleanTime = SystemClock.elapsedRealtime();
-            ScanManager.scanStartTime = SystemClock.elapsedRealtime();
-            ScanManager.scanFuture = ((ExecutorService) ScanManager.executor.getValue()).submit(DeleteFilesTask.INSTANCE);
+    }
+
+    private void startDeleteTaskIfIdle() {
+        if (ScanManager.isScanning) {
+            return;
         }
-        AdManager.INSTANCE.preloadNativeAd(StringDecoder.decode("", ""));
+        long now = SystemClock.elapsedRealtime();
+        ScanManager.deletedBytes = 0L;
+        ScanManager.lastCleanTime = now;
+        ScanManager.scanStartTime = now;
+        ScanManager.scanFuture = ((ExecutorService) ScanManager.executor.getValue()).submit(DeleteFilesTask.INSTANCE);
     }
 
     @Override
